The subsection detail response can only be handed between Android components in pieces. Content and SubsectionInfo can each travel in a Parcel, but Data, which holds the content list, the subsection info, the extra practice and the exam explanation together, cannot. A screen that wants to pass on or restore the loaded detail has to take it apart and rebuild it, keeping track of which parts were absent.

Please make Data parcelable as a whole. Absent parts must come back as null, and a null content list must stay distinct from an empty one. The JSON mapping and the parcel layout of Content and SubsectionInfo must not change.

The header comment explains why Content and SubsectionInfo implement Parcelable: they can then be passed between Android components. Data is the class that joins them, with a list of Content items, the subsection info and two optional single Content entries. Its declaration simply ends after examExplain, with no supertype and no body. The parts can therefore go into a Bundle or an Intent, but the container that gives them meaning cannot.

A caller who wants to keep the loaded detail today has to store up to four separate values and put them together again on the other side. The awkward part is absence. Both addition and examExplain are Content?, so the caller needs a separate key for each to know which one was missing. That bookkeeping belongs in the model, because the model already knows its own shape.

I make Data implement Parcelable by hand, in the same form as the two classes it contains: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. Generating the code with a compiler plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one file. The enclosing NewSubSectionDetailBean stays as it is, because it inherits from BaseBean, and whatever state BaseBean has is not this class's to serialize.

For the list, the platform already does what is needed. writeTypedList records a null list as a length of -1 and an empty list as a length of 0, and createTypedArrayList turns those back into null and an empty list. I do not want to fold null into empty, because contentList is declared nullable and a caller may treat a missing list differently from one without items.

For subsection, addition and examExplain there are several choices. writeParcelable also stores the class name, and the matching read needs a class loader, which is an easy thing to get wrong. writeTypedObject is a closer fit, but it only exists from API level 23, and the minimum level of this app would have to be checked first. The file already has a convention that works on every level: a presence flag followed by the value. I use the same convention for the nested objects and let each CREATOR rebuild its own type.

That convention is currently spelled out by hand wherever it is used. Content writes videoId through a six-line if and else, SubsectionInfo does the same for videoLength and again for subsectionScore, and each Parcel constructor repeats the reading expression. Three more copies for the nested objects would make six, each of which has to agree with its reader. I therefore put the flag handling into four small private extension functions on Parcel, one write and read pair for Int? and one for nested Parcelables, and the three existing Ints use them too.

Those functions are private to the file, so they add nothing to what other code can call. I place them after the class rather than inside it, since Data, Content and SubsectionInfo all need them. The explanation of the 42 example moves from Content.writeToParcel to the function that now performs the two writes, so the comment stays beside the behaviour it describes.

The layout of the existing two classes must not move. A videoId of 42 is written today as 1 and then 42, and a null videoId as a single 0. With writeNullableInt the same two inputs give the same ints in the same position, between star and icon. The same holds for subsectionScore: null gives a single 0, while the default of -1 gives 1 and then -1, so the two remain distinguishable.

For Data, I take a response whose content list is empty, whose subsection info is present, and whose addition and examExplain are both null. Under the present code there is no way to write this object as a unit, because Data is not a Parcelable and a call such as putExtra with it does not compile as one. Under the new code the parcel holds a length of 0, then 1 followed by the fields of SubsectionInfo, then 0 and 0. Reading it gives an empty list, an equal SubsectionInfo and two nulls. If everything is null, the parcel holds -1, 0, 0 and 0, and all four properties come back null.

Order matters most between addition and examExplain. They have the same type, so swapping them on one side would compile, and the read would succeed with the practice and the explanation exchanged. I keep the write order equal to the declaration order and say so in the comment on the constructor. A mistake with subsection would be noisier, because its fields have a different shape.

Gson should not notice any of this. The annotated constructor properties keep their names and types, the new members of Data are functions and a companion, and the companion ends up in a static field, which Gson skips by default. No instance field is added, so the JSON keys read into Data are the same as before.

Two limits remain, and I leave them alone. Content still reads its strings with readString()!!, so an item that holds a null string at runtime fails when it is read, and now it fails inside a whole Data as well as on its own. Loosening that would change the declared types or the values callers get, which is a separate decision. A Parcel also travels in a binder transaction of limited size, so a very long content list is better kept in a repository than in an Intent. That is advice for callers rather than something this class can enforce.

Callers should also know that unparcelling creates new objects. A change made to an item's score on the receiving side does not reach the sender's instance. This is already how a single Content behaves, and the values of score and star at the time of writing do travel, because Content writes both.

A test needs a real Parcel, so it probably belongs with instrumented tests or under a framework that provides one. It should write a Data, reset the data position to 0, read it through Data.CREATOR and compare with equals, which works because all three are data classes. The cases worth pinning are a null list, an empty list, a list of two items, and exactly one of addition and examExplain set, tried both ways so that a swap is caught. Another case should read the raw ints for a videoId of 42 and for null to hold the existing layout, and one should check that a subsectionScore of null and one of -1 stay different.

@@ -1,10 +1,11 @@
 /*
  * Models a course subsection detail response, with Gson mapping the snake_case JSON keys onto
  * Kotlin properties through SerializedName. Data holds a list of Content items, the subsection
- * info and two optional single Content entries. Content and SubsectionInfo implement Parcelable by
- * hand, so they can be passed between Android components. In each of them, the Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them, and nullable Ints are
- * written as a presence flag followed by the value.
+ * info and two optional single Content entries. Data, Content and SubsectionInfo implement
+ * Parcelable by hand, so the whole detail or any one part of it can be passed between Android
+ * components. In each of them, the Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them. Nullable Ints and nullable nested objects are written as a presence
+ * flag followed by the value, through the private Parcel extensions at the end of this file.
  */
 package com.belvatia.activity.data.model.course
 
@@ -29,7 +30,44 @@
         val addition: Content?,
         @SerializedName("exam_explain")
         val examExplain: Content?
-    )
+    ) : Parcelable {
+        /**
+         * Reads the four parts in the order writeToParcel writes them. addition and examExplain
+         * share a type, so swapping them on one side would go unnoticed by the compiler.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Content.CREATOR),
+            parcel.readNullableParcelable(SubsectionInfo.CREATOR),
+            parcel.readNullableParcelable(Content.CREATOR),
+            parcel.readNullableParcelable(Content.CREATOR)
+        ) {
+        }
+
+        /**
+         * The typed list keeps a null contentList distinct from an empty one: null is written as
+         * a length of -1, empty as a length of 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(contentList)
+            parcel.writeNullableParcelable(subsection, flags)
+            parcel.writeNullableParcelable(addition, flags)
+            parcel.writeNullableParcelable(examExplain, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The score default of -1 marks an item with no score yet, and the done property reads that
@@ -75,8 +113,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            // a non-zero flag precedes the value when videoId is present
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
@@ -100,14 +137,7 @@
             parcel.writeString(videoCover)
             parcel.writeInt(score)
             parcel.writeInt(star)
-            // A videoId of 42 writes 1 and then 42. A null videoId writes only 0, so the reader
-            // checks the flag before reading a second int.
-            if (videoId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(videoId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(videoId)
             parcel.writeString(icon)
             parcel.writeString(contentMixId)
             parcel.writeInt(id)
@@ -179,11 +209,10 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            // nullable ints are written as a flag followed by the value
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readInt() != 0
         ) {
         }
@@ -195,22 +224,12 @@
             parcel.writeInt(subject)
             parcel.writeString(courseType)
             parcel.writeString(courseTitle)
-            if (videoLength != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(videoLength)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(videoLength)
             parcel.writeString(version)
             parcel.writeInt(if (isFreeCourse) 1 else 0)
             // Keeps a null score distinct from the default -1. Null writes only 0, while -1 writes
             // 1 and then -1.
-            if (subsectionScore != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(subsectionScore)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(subsectionScore)
             // Written last, so the constructor reads it last as well.
             parcel.writeInt(if (videoContainsSpoken) 1 else 0)
         }
@@ -230,3 +249,43 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value. A value of 42 writes 1 and then 42, while null writes
+ * only 0. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Checks the flag from writeNullableInt before reading a second int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes a presence flag and then the fields of the object itself. No class name is stored, so the
+ * reader has to name the matching CREATOR in readNullableParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Rebuilds the object with the given creator if the flag from writeNullableParcelable is set.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
